The plan only treats Sundays as days off, so there is no way to give a specific upcoming date off, such as a public holiday, or to turn a day off into a work day. A caller should be able to mark a day inside the plan either way and have the remaining course hours redistributed.

Today a day's status is fixed when the day is created. In `create`, `setStartDate` and `setEndDate`, Sundays get 0 hours and every other day gets hours. `recalculation` then spreads `m_courseTime` evenly over the days from the current day onward whose `m_workHours` is above zero. The only lever a caller has is the work/off flag carried by `m_workHours`, and nothing in the class lets anyone change it for one date. So a holiday in the middle of the plan still receives its share of hours.

I want a public method that takes a date and a boolean, looks up the matching `Day` in `m_days`, sets its hours to 1 or 0, and calls `recalculation`. Using 1 hour as the work marker follows what `setStartDate` and `setEndDate` already do, and `recalculation` replaces that value with the shared per-day figure. The position lookup goes into a small private helper that walks from `m_startDate` to the date. That keeps it consistent with how `recalculation` assigns dates by position. The input date is rebuilt from its year, month and day, the same way `create` and `load` drop the time of day. Without that, a date carrying a time would compare after `m_startDate` one step too late, or fall past `m_endDate`.

Some dates are ignored. Past days are skipped, because `recalculation` never redistributes hours to them. Dates before `m_startDate` or after `m_endDate` are skipped too, so the method never resizes the plan. If the day already has the requested status, nothing is recalculated. When the last remaining work day is turned off, `recalculation` falls back to giving the last plan day 1 hour. So the hours move to the end of the plan instead of disappearing, and a test should pin that down.

Here is an example. A plan created on a Monday with 3 course hours runs Monday to Saturday at 0.5 hours each. Marking Wednesday off leaves 5 work days at 0.6 hours each. Marking the following Sunday changes nothing, because it lies after `m_endDate`. Marking yesterday also changes nothing, because it is before `m_currDate`.

@@ -105,6 +105,20 @@
 	public int getCurrentDayIndex()
 	{
 		return m_currDay;
+	}
+
+	// Returns the position in m_days of a date without time of day, or -1 outside the plan.
+	private int getDayIndex( Calendar iDate)
+	{
+		if( iDate.before(m_startDate) || iDate.after(m_endDate)){
+			return -1;
+		}
+		Calendar calendar = (Calendar)m_startDate.clone();
+		int index = 0;
+		for( ; calendar.before(iDate); index++){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return index;
 	}
 	
 	public void setStartDate( Calendar iStartDate)
@@ -198,6 +212,25 @@
 		
 		m_courseTime = iCourseTime;
 		
+		recalculation();
+	}
+	
+	// Method for marking a day of the plan as a work day or a day off.
+	// Past days and dates outside the plan are left as they are.
+	
+	public void setWorkDay( Calendar iDate, boolean iWorkDay)
+	{
+		Calendar date = new java.util.GregorianCalendar( iDate.get(Calendar.YEAR), iDate.get(Calendar.MONTH), iDate.get(Calendar.DAY_OF_MONTH));
+		int index = getDayIndex( date);
+		if( index < 0 || date.before(m_currDate)){
+			return;
+		}
+		Day day = (Day)m_days.elementAt(index);
+		if( (day.m_workHours > 0) == iWorkDay){
+			return;
+		}
+		// 1 hour only marks a work day; recalculation sets the shared per-day value.
+		day.m_workHours = iWorkDay ? 1. : 0.;
 		recalculation();
 	}
 
